Converting a Spanish month name to its number only works when the name is written exactly as we write it ourselves. "marzo", "MARZO", "Marzo" with a stray space, and the equally correct spelling "Setiembre" all count as unknown, and screens that add one to the result then send month 0. Names should be recognised whatever their case or surrounding spaces, and "Setiembre" should mean September. The names themselves should be kept in one place rather than spelled out separately for each direction. Unknown names, out-of-range numbers, null handling and the names we display must stay as they are.

The two static helpers are mirror images of each other, and each carries its own complete list of the twelve months. getMonthInt switches on the name and assigns a number, while getMonthString switches on the number and assigns a name. Nothing ties the two lists together, so a typo in either one would quietly break the round trip that the comment on getMonthString promises.

The more visible weakness is in getMonthInt. A switch on a String compares with equals, so only the twelve capitalized spellings match, and everything else falls to the default and yields -1. The comment admits this openly, giving "marzo" and "Setiembre" as inputs that fail. Both are ordinary Spanish: month names are normally written in lower case in running text, and "Setiembre" is an accepted variant of "Septiembre".

What makes that -1 awkward is how it is used. The login, profile and other form screens take the text of a month view, call getMonthInt and add one to the result before putting it in a request. An unrecognised name therefore does not stop anything; it becomes month 0. Most of that text probably comes from getMonthString or a picker with the same spellings, so the failure is likely rare, but it is silent when it happens.

Take "marzo" as an example. Under the present switch no case equals it, the default assigns -1, and a caller that adds one sends 0. With the new lookup the trimmed text is compared against each entry of the table ignoring case, matches "Marzo" at index 2, and the same caller sends 3. For "Marzo" itself both versions give 2, so text that is already well formed sees no difference.

"Setiembre" needs its own treatment because it is a different spelling, not merely a different case. Today it gives -1. I compare the trimmed name with that variant first and return Calendar.SEPTEMBER, which is 8, the same number the existing "Septiembre" case assigns. Calendar counts its months from zero just as these helpers do, so its constant says what the number means better than a bare 8 would.

I keep the variant out of the main table on purpose. The table's position is the month number, so a thirteenth entry would either shift October onwards or need a second column. It would also raise the question of which September to display. With a separate constant the rule is plain: the variant is read but never written, and getMonthString(8) keeps giving "Septiembre".

For the shared list I choose a private array of names in calendar order. One alternative is to leave both switches and add more case labels, but covering every mix of upper and lower case that way is hopeless, and the names would still live twice. Another is a map from name to number, yet the reverse direction would then need a second structure or a search. An array serves one direction by index and the other by a short loop.

Another tempting route is to lower-case the input and keep a switch on lower-case labels. Calling toLowerCase without a locale follows the device's language, and under Turkish rules the capital I in "ABRIL" becomes a dotless letter that no label would match. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap and needs no locale argument.

Null deserves care, because the present contract is explicit: a null argument throws NullPointerException. Calling trim on the argument is the first thing the new body does, so the same exception still comes out, only for a different reason. The comment explains the exception by the switch, which is no longer true once the switch goes, so that sentence has to change along with the code.

Trimming covers leading and trailing spaces and control characters, which is what a text view might plausibly carry. An empty or blank string trims to an empty one, matches no entry and still gives -1. So does a placeholder such as "Mes", since the match is on the whole word and not on a prefix. I deliberately leave abbreviations like "Ene" unrecognised, because nothing here suggests they are in use.

In the other direction the behaviour must not move at all. getMonthString currently answers an empty string for anything outside 0 to 11, and screens that parse a stored month and subtract one can reach it with -1 when the stored value is 0. A bounds check before indexing keeps that: -1 and 12 both give the empty string, rather than an array index exception. For 4 the result is "Mayo", before and after.

The comment on getMonthString calls it the inverse of getMonthInt, which stays true for the spellings it produces. It is worth adding that other accepted spellings come back normalised, so "setiembre" goes in, becomes 8 and returns as "Septiembre". The opening comment of the file should also mention the tolerant reading, since it is the first description of these helpers that anyone meets.

This class is also mapped by Jackson through its getters and setters, so I want nothing that changes its JSON. The new members are private static constants with no accessors, and Jackson does not treat static fields as properties. The helpers keep their names, parameters and return types, so every existing call compiles as before. The array never leaves the class, which means no outside code can alter the names.

A test should pin the order of the table first, because the position now carries the number: each of the twelve names maps to its expected index, and each index maps back to that exact name. Then it should check "marzo", "MARZO" and " Marzo " giving 2, and "Setiembre" and "setiembre" giving 8. Finally it should hold the edges, with -1 for an unknown word and for an empty string, an empty string for -1 and 12, and NullPointerException for null.

@@ -1,14 +1,31 @@
 /*
  * Plain holder for a dated entry with a description, day, month, year and country, all kept as
  * strings and mapped by Jackson through the getters and setters. Its two static helpers convert
- * between Spanish month names and zero-based month numbers.
+ * between Spanish month names and zero-based month numbers. Both use the same list of names, and
+ * names are read without regard to case or surrounding spaces.
  */
 package com.lanrarix.nrm.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Date {
+
+    /**
+     * Month names as displayed, in calendar order: the position of a name is its month number.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Enero", "Febrero", "Marzo", "Abril",
+            "Mayo", "Junio", "Julio", "Agosto",
+            "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+
+    /**
+     * Accepted variant of "Septiembre". It is understood when read but never displayed.
+     */
+    private static final String SEPTEMBER_VARIANT = "Setiembre";
 
     private String descripcion;
 
@@ -75,104 +92,34 @@
     }
 
     /**
-     * Maps a capitalized Spanish month name to a zero-based index, so "Enero" gives 0 and "Marzo"
-     * gives 2. The match is exact and case-sensitive, so "marzo" or "Setiembre" gives -1. A null
-     * argument throws NullPointerException, because a switch on a null String does.
+     * Maps a Spanish month name to a zero-based index, so "Enero" gives 0 and "Marzo" gives 2.
+     * Case and surrounding spaces are ignored, and "Setiembre" counts as "Septiembre". Any other
+     * text gives -1. A null argument throws NullPointerException, because the name is trimmed.
      */
     public static int getMonthInt(String month) {
-        int monthInt;
+        String name = month.trim();
 
-        switch (month) {
-            case "Enero":
-                monthInt = 0;
-                break;
-            case "Febrero":
-                monthInt = 1;
-                break;
-            case "Marzo":
-                monthInt = 2;
-                break;
-            case "Abril":
-                monthInt = 3;
-                break;
-            case "Mayo":
-                monthInt = 4;
-                break;
-            case "Junio":
-                monthInt = 5;
-                break;
-            case "Julio":
-                monthInt = 6;
-                break;
-            case "Agosto":
-                monthInt = 7;
-                break;
-            case "Septiembre":
-                monthInt = 8;
-                break;
-            case "Octubre":
-                monthInt = 9;
-                break;
-            case "Noviembre":
-                monthInt = 10;
-                break;
-            case "Diciembre":
-                monthInt = 11;
-                break;
-            default:
-                monthInt = -1;
+        if (SEPTEMBER_VARIANT.equalsIgnoreCase(name)) {
+            return Calendar.SEPTEMBER;
         }
-        return monthInt;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Inverse of getMonthInt: 4 gives "Mayo", and getMonthString(getMonthInt("Mayo")) returns
-     * "Mayo". Any value outside 0 to 11 gives an empty string rather than an error.
+     * "Mayo". Other accepted spellings come back in the displayed form, so "setiembre" returns
+     * "Septiembre". Any value outside 0 to 11 gives an empty string rather than an error.
      */
     public static String getMonthString(int month) {
-        String monthString;
-
-        switch (month) {
-            case 0:
-                monthString = "Enero";
-                break;
-            case 1:
-                monthString = "Febrero";
-                break;
-            case 2:
-                monthString = "Marzo";
-                break;
-            case 3:
-                monthString = "Abril";
-                break;
-            case 4:
-                monthString = "Mayo";
-                break;
-            case 5:
-                monthString = "Junio";
-                break;
-            case 6:
-                monthString = "Julio";
-                break;
-            case 7:
-                monthString = "Agosto";
-                break;
-            case 8:
-                monthString = "Septiembre";
-                break;
-            case 9:
-                monthString = "Octubre";
-                break;
-            case 10:
-                monthString = "Noviembre";
-                break;
-            case 11:
-                monthString = "Diciembre";
-                break;
-            default:
-                monthString = "";
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            return "";
         }
-        return monthString;
+        return MONTH_NAMES[month];
     }
 
 }
